MetricsEvent only reads back part of what it holds. Dwell, render, CPU and focus times have getters. The three memory sizes, the battery level, the CPU samples and the per-fragment timings can only be reached by digging into the raw JSON by key. Code that checks or reuses a filled-in event, such as a monitor or a test, has to know the wire keys and the array layout. I want every value the event stores to be readable through the event itself, including one fragment's render and dwell time looked up by name. Nothing written to the JSON should change.

The class keeps all its state in one live JSONObject. Every setter writes into it and every getter reads out of it. Today only four values come back out: getDwellTime, getRenderTime, getCpuTime and getFocusTime, each a thin wrapper over JsonUtils.getLong. The constructor writes total, used and free memory, and the setters write the battery level, the cpu array and the fragmentsMetrics array. None of those has a matching reader. The only way to inspect them is to take the object from createJson or the public json field and pick it apart with the key constants, which pushes knowledge of the wire layout onto every caller.

The monitor that builds this event passes ms.level, ms.used and ms.free into the constructor and then calls setCpu, setBatteryLevel and setFragmentsMetrics. Anything that wants to check what ended up in the event, for example before or after it is attached to an EventInfo, has no direct way to ask. The per-fragment data is the worst case. It sits in an array of anonymous objects, and the fragment name is just another key inside each object, so a caller has to loop and compare names itself.

I keep the JSON as the single source of truth rather than adding parallel Java fields. The class comment says getters read back from the same object the setters write into. A second copy would drift, because createJson hands out the live object and callers can change it after the fact. Reading straight from json keeps each new getter consistent with what goes over the wire, whatever happened to it.

For the memory sizes I follow the pattern already in the file: JsonUtils.getLong on the key, returning Long. The constructor always writes all three, so they are always present. After the no-argument constructor each reads back as -1. usedMemoryBytes is written from an int, but JsonUtils.getLong probably reads any stored number as a long, as it does for the other long keys. That should still be confirmed by a test. Returning Long instead of int keeps the three getters uniform and matches the existing ones.

The battery level goes in as a Float and may be null. JsonUtils has no float reader that the file uses, so I go to org.json directly. If the key is missing or holds JSON null, the getter returns null. Otherwise it returns json.optDouble narrowed to float. The has/isNull check first matters, because optDouble on a missing key gives NaN, which would blur "never set" with "set to something odd". For example, after setBatteryLevel(0.5f) the present code offers no way to ask, while the new getter returns 0.5f. On a fresh event it returns null.

The cpu samples are stored as a JSONArray built from a List<Integer>, so the natural reader returns a List<Integer>. I use optJSONArray, return null when there is no array, and otherwise copy each entry with optInt into a new ArrayList sized to the array. That needs an import of java.util.ArrayList, next to the existing List and Map imports. I return a fresh list rather than a view. Changing the list must not change the event, since the event's state belongs to the JSON. setCpu ignores null and empty lists, so getCpu never returns an empty list unless the JSON was changed from outside. It returns null until samples are set.

For fragments, returning the whole structure as a map would mean rebuilding TimerPair-like objects the class does not own. Name-based lookup fits the data better: getFragmentRenderTime(name) and getFragmentDwellTime(name). Both go through one private helper that walks the fragmentsMetrics array with optJSONArray and optJSONObject and matches name against optString(NAME_KEY, null). Once the object is found, each getter uses JsonUtils.getLong on RENDER_TIME_KEY or DWELL_TIME_KEY inside that fragment object, the same call the file already makes on the top-level object. A null name, a missing array or an unknown fragment all give null.

The empty cases follow from how setFragmentsMetrics writes. It only puts renderTime or dwellTime when the value is above zero, and it drops a fragment when both are zero. Take {A: 120/0, B: 0/0}. Today the array becomes [{renderTime:120, name:"A"}] and there is nothing to read back except by parsing. With the new getters, getFragmentRenderTime("A") returns 120, getFragmentDwellTime("A") returns null because the zero was never written, and both getters for "B" return null because B was left out. So null here means "nothing recorded", not "zero". The comment on the getters says so, so no one reads a null as an error. With an empty or null map, setFragmentsMetrics writes nothing and every lookup returns null. With a map where every fragment was left out, an empty array is present and lookups still return null.

These per-fragment getters are separate from the top-level getRenderTime and getDwellTime. The existing comments already point out that the top-level keys and the per-fragment keys share names but mean different things. The new method names carry "Fragment" so the two cannot be confused.

Nothing on the write side changes. No key, no constructor and no setter behaves differently. createJson still returns the same live object, and toString still prints it. The EventPayload builder that calls createJson gets exactly what it gets today. The header comment gets one sentence saying that every stored value, including per-fragment timings, can now be read back through the event, since the current wording implies the reading side is complete.

A test should pin down several things. The no-argument constructor yields -1 from all three memory getters. A constructed event with values yields them back as longs, including the int used size. getBatteryLevel is null before the setter and equal to the set value after. getCpu returns the same integers in order and is null when never set. An empty list passed to setCpu leaves an earlier list readable. The {A: 120/0, B: 0/0} case gives 120, null, null, null as described above, and a lookup with a null name returns null instead of throwing.

@@ -2,10 +2,13 @@
  * Collects device and screen metrics in a single JSONObject that every setter writes into and the
  * getters read back from. The three memory sizes are written at construction, each as -1 when the
  * no-argument constructor is used. CPU, battery, timing and per-fragment values are added
- * afterwards by the setters. createJson and toString both work on that same live object.
+ * afterwards by the setters. createJson and toString both work on that same live object. Every
+ * stored value, including the per-fragment timings looked up by fragment name, can be read back
+ * through a getter without knowing the JSON keys or layout.
  */
 package com.soltefen.mobile.events;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,22 @@
         JsonUtils.put(json, FREE_MEMORY_KEY, freeMemoryBytes);
     }
 
+    /**
+     * The memory sizes are always present, since the constructor writes them; each reads back as
+     * -1 when the no-argument constructor was used.
+     */
+    public Long getTotalMemoryBytes() {
+        return JsonUtils.getLong(json, TOTAL_MEMORY_KEY);
+    }
+
+    public Long getUsedMemoryBytes() {
+        return JsonUtils.getLong(json, USED_MEMORY_KEY);
+    }
+
+    public Long getFreeMemoryBytes() {
+        return JsonUtils.getLong(json, FREE_MEMORY_KEY);
+    }
+
     @Override
     public JSONObject createJson() {
         return json;
@@ -57,6 +76,16 @@
 
     public void setBatteryLevel(Float batteryLevel) {
         JsonUtils.put(json, BATTERY_LEVEL_KEY, batteryLevel);
+    }
+
+    /**
+     * Returns null when no battery level has been set.
+     */
+    public Float getBatteryLevel() {
+        if (!json.has(BATTERY_LEVEL_KEY) || json.isNull(BATTERY_LEVEL_KEY)) {
+            return null;
+        }
+        return (float) json.optDouble(BATTERY_LEVEL_KEY);
     }
 
     /**
@@ -72,6 +101,21 @@
         if (cpu != null && !cpu.isEmpty()) {
             JsonUtils.put(json, CPU_KEY, new JSONArray(cpu));
         }
+    }
+
+    /**
+     * Returns a copy of the cpu samples in their stored order, or null when none have been set.
+     */
+    public List<Integer> getCpu() {
+        JSONArray cpuArray = json.optJSONArray(CPU_KEY);
+        if (cpuArray == null) {
+            return null;
+        }
+        List<Integer> cpu = new ArrayList<>(cpuArray.length());
+        for (int i = 0; i < cpuArray.length(); i++) {
+            cpu.add(cpuArray.optInt(i));
+        }
+        return cpu;
     }
 
     /**
@@ -104,6 +148,38 @@
         }
     }
 
+    /**
+     * Per-fragment renderTime as written by setFragmentsMetrics. Null means nothing was recorded:
+     * the fragment is unknown, was left out, or its renderTime was zero.
+     */
+    public Long getFragmentRenderTime(String name) {
+        JSONObject fragmentObject = findFragmentMetrics(name);
+        return fragmentObject != null ? JsonUtils.getLong(fragmentObject, RENDER_TIME_KEY) : null;
+    }
+
+    /**
+     * Per-fragment dwellTime as written by setFragmentsMetrics. Null means nothing was recorded:
+     * the fragment is unknown, was left out, or its dwellTime was zero.
+     */
+    public Long getFragmentDwellTime(String name) {
+        JSONObject fragmentObject = findFragmentMetrics(name);
+        return fragmentObject != null ? JsonUtils.getLong(fragmentObject, DWELL_TIME_KEY) : null;
+    }
+
+    private JSONObject findFragmentMetrics(String name) {
+        JSONArray fragmentArray = json.optJSONArray(FRAGMENTS_METRICS_KEY);
+        if (fragmentArray == null || name == null) {
+            return null;
+        }
+        for (int i = 0; i < fragmentArray.length(); i++) {
+            JSONObject fragmentObject = fragmentArray.optJSONObject(i);
+            if (fragmentObject != null && name.equals(fragmentObject.optString(NAME_KEY, null))) {
+                return fragmentObject;
+            }
+        }
+        return null;
+    }
+
     public Long getDwellTime (){
         return JsonUtils.getLong(json, DWELL_TIME_KEY);
     }
